When a token refresh finishes while no screen is collecting `events`, the `ReAuthCompleted` signal is dropped. This can happen when the web screen is recreated during the refresh. The new screen then starts collecting and never learns that the refresh is over, so it can stay waiting indefinitely.

A completion that nobody was there to receive should reach the next collector, once, and should not be repeated to later ones. Screens that are already collecting must keep getting the signal as they do today, after success and failure alike, and `events` must keep its type.

`requestReAuth` ends in a `finally` block that calls `_stateFlow.emit(IntegrationsEvent.ReAuthCompleted)`. `_stateFlow` is a default `MutableSharedFlow`, which has no replay and no buffer. With a collector present, `emit` suspends until the collector has taken the event. With no collector, `emit` returns immediately and the event is gone. The comment beside the call admits this, and the file header passes the duty to the screen by asking it to collect before calling.

Collecting first does not solve the problem, because the gap can open after the call. The web activity obtains this ViewModel through `by viewModels()`, so the ViewModel outlives a configuration change while the activity instance does not. If the activity is recreated while the refresh is running, the old collector has probably stopped and the new one may not have started when the signal goes out. The completion then disappears, although both the ViewModel and a screen that needs it are alive.

The simplest idea is `replay = 1`, but that is wrong for a one-time signal. Every later collector would receive the old `ReAuthCompleted` again, including a screen that had already handled it before a rotation. A buffer without replay does not help either, since a shared flow keeps nothing for absent collectors in that case. A `Channel` exposed as a flow would hold the event, but it would split events between several collectors instead of giving each one a copy, and `events` would no longer be a `SharedFlow`.

I therefore keep `_stateFlow` as it is for live collectors and add one slot, `missedEvent`, for the case with none. A private `publish` looks at `_stateFlow.subscriptionCount`. If it is above 0, `publish` emits as today. If it is 0, `publish` stores the event. `events` gains an `onSubscription` step that takes the stored event and emits it to the collector that has just subscribed. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the declared type of `events` stays the same.

The check and the store have to be one step with respect to the take. Otherwise `publish` could read a count of 0, a screen could subscribe and find the slot empty, and only then would the event be stored, leaving that screen waiting. A `Mutex` guards both sides. The `onSubscription` action runs after the subscription is registered, so there are two safe orders. Either `publish` sees the new collector and emits to it, or it stores the event before the collector can take it. The `emit` itself stays outside the lock, because it can suspend for as long as a collector is busy, and a new subscriber should not be blocked by that.

Take a refresh that finishes with `subscriptionCount` at 0, followed by a screen that starts collecting. Under the present code `emit` returns, the screen receives nothing, and it waits for a signal that has already passed. Under the new code `missedEvent` becomes `ReAuthCompleted`, the screen receives it on subscribing, and the slot is back to null. A second screen that subscribes afterwards gets nothing old. With `subscriptionCount` at 1 when the refresh finishes, the one collector receives one `ReAuthCompleted` both before and after the change, and `publish` never writes the slot.

One slot is enough. `ReAuthCompleted` carries no detail about which request it answers, so two refreshes that both finish unobserved can collapse into a single signal. If several collectors subscribe afterwards, only the first to take the slot receives it, which fits the rule that a missed completion is delivered once. One narrow gap remains: a collector that is counted when `publish` checks, but is cancelled before it takes the event, can still lose it. Closing that gap would need an acknowledgement from the screen, which is more than this problem calls for.

The failure path needs no separate treatment. The `catch` logs and records the exception, and `finally` signals in either case, so a failed refresh that nobody observed is kept in the same way as a successful one. The header and the remark in `finally` treat the loss as expected behaviour, and the description of `_stateFlow` leaves it out, so all three have to be rewritten.

Tests should pin down four cases. A completion with no collector reaches the next one exactly once. A second, later collector does not receive it again. A collector that is present throughout sees one signal per request and no duplicate. A failing refresh with no collector is also delivered later. A further case with two unobserved completions should expect a single signal.

@@ -2,7 +2,8 @@
  * Holds Klarna client settings taken from the listing-flow config, and refreshes the access token
  * on request. The init block subscribes for the ViewModel's lifetime and copies integration values
  * into state. requestReAuth refreshes the token off the main thread and then signals
- * ReAuthCompleted through events, so a screen should collect events before calling it.
+ * ReAuthCompleted through events. A completion that arrives while no screen is collecting, for
+ * example during a configuration change, is kept and handed to the next collector once.
  */
 package com.valdadex.valdadex.screens.web
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import push.AccountManager
 import javax.inject.Inject
@@ -37,10 +41,24 @@
 
     /**
      * A default MutableSharedFlow has no replay and no buffer, so emit suspends until each current
-     * collector has taken the event.
+     * collector has taken the event. With no collector it drops the event, so send events through
+     * publish instead of emitting here directly.
      */
     private val _stateFlow = MutableSharedFlow<IntegrationsEvent>()
-    val events: SharedFlow<IntegrationsEvent> = _stateFlow.asSharedFlow()
+
+    /** Guards missedEvent, so that a collector cannot subscribe unnoticed while it is being set. */
+    private val missedEventLock = Mutex()
+
+    /** The latest event published while nothing was collecting, or null if there is none. */
+    private var missedEvent: IntegrationsEvent? = null
+
+    /**
+     * Each collector receives the events published while it collects. The first one to subscribe
+     * after a missed event receives that event too.
+     */
+    val events: SharedFlow<IntegrationsEvent> = _stateFlow.asSharedFlow().onSubscription {
+        takeMissedEvent()?.let { emit(it) }
+    }
 
     init {
         // mapNotNull drops emissions whose data or integrations is null, so state keeps its last
@@ -68,11 +86,29 @@
                 AppLogger.logError("Failed requestReAuth", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             } finally {
-                // ReAuthCompleted is sent on success and failure alike; with no replay, it is lost
-                // if nothing is collecting.
-                _stateFlow.emit(IntegrationsEvent.ReAuthCompleted)
+                // ReAuthCompleted is sent on success and failure alike; if nothing is collecting,
+                // publish keeps it for the next collector.
+                publish(IntegrationsEvent.ReAuthCompleted)
             }
         }
     }
 
+    private suspend fun publish(event: IntegrationsEvent) {
+        val hasCollectors = missedEventLock.withLock {
+            val collecting = _stateFlow.subscriptionCount.value > 0
+            if (!collecting) {
+                missedEvent = event
+            }
+            collecting
+        }
+        // Emit outside the lock: it can suspend for as long as a collector is busy.
+        if (hasCollectors) {
+            _stateFlow.emit(event)
+        }
+    }
+
+    private suspend fun takeMissedEvent(): IntegrationsEvent? = missedEventLock.withLock {
+        missedEvent.also { missedEvent = null }
+    }
+
 }
